The detail ledger can be filtered on only one value per accounting rule column, so a ledger covering two departments has to be run twice and its balances merged by hand. Let one rule value name several ids separated by "|", and leave single values working as today.

In getAccountData each rule column is paired with one value, and that value goes whole through Long.parseLong into an equality condition. With rules "DEPT,PROJ" and values "10|11,20", the first value is the text "10|11", so the call ends in a NumberFormatException. Two separate calls are no real substitute: BAL is a cumulative balance, and two ledgers each accumulate only their own entries.

The comma already separates the values of different columns, so a second separator is needed inside a value. I choose "|" because no value containing it parses today, which means no working call can change meaning. The extra-condition argument might express the same filter, but then the caller has to write SQL for something the rule arguments already describe. I also leave the shared split helper alone: PKG_FMACCOUNTTREE calls it too, and the new separator concerns only the values here.

With the change, "10|11,20" yields " AND t.DEPT IN (10, 11) AND t.PROJ = 20". A plain "10" still yields " AND t.DEPT = 10", character for character, because I keep the equality form when there is just one id. Every id still passes through Long.parseLong, so only numbers reach the SQL text, and the check on the column name stays as it is. Spaces around "|" are tolerated, as "10 | 11" is a natural way to write the list. An empty item as in "10|" must not vanish silently, since that would hide a caller's mistake; splitting with a limit of -1 keeps it, and it fails with NumberFormatException just as that text does now.

The parameter description has to mention the separator, and the comment about non-numeric values should speak of each id. A test should pin down that "10|11" returns the entries of both departments in one ledger with one running balance, that the total row count agrees with those rows, that "10" alone gives the same result as before, and that "10|" and "10|x" still throw.

@@ -64,7 +64,7 @@
 
 	/**
 	 * 明细账：getAccountData(账套ID, 年度, 金额单位, 起始期间, 截止期间, 是否包含未记账, 核算规则（列，逗号分隔）,
-	 * 规则值（与列对应，逗号分隔）, 科目全称, 是否汇总, 附加条件, 每页行数, 页号, 输出 总行数, 输出 游标)。
+	 * 规则值（与列对应，逗号分隔，一列的多个值以 | 分隔，如 10|11,20）, 科目全称, 是否汇总, 附加条件, 每页行数, 页号, 输出 总行数, 输出 游标)。
 	 * 游标列 MONTH, DAY, VCHNO, DIGEST, DEBIT, CREDIT, BAL（按期间、日期、凭证号累计的余额）, DC, VCHID, ACCTNAME；
 	 * 每页行数为 0 时取全部，页号从 1 起；汇总时每期间一行（本期合计）
 	 */
@@ -89,11 +89,22 @@
 		// "10" add only "AND t.DEPT = 10".
 		for (int i = 0; i < rules.length && i < values.length; i++) {
 			// Rule names are concatenated as column names, so anything other than word characters
-			// is rejected. Values go through Long.parseLong, so a non-numeric value throws
-			// NumberFormatException.
+			// is rejected. Each id in a value goes through Long.parseLong, so a non-numeric id
+			// throws NumberFormatException.
 			if (!rules[i].matches("\\w+"))
 				throw new SQLException("ORA-00904: 无效的核算规则列：" + rules[i], "42000", 904);
-			where.append(" AND t.").append(rules[i]).append(" = ").append(Long.parseLong(values[i]));
+			// A value may hold several ids separated by "|": "10|11" for DEPT adds
+			// "AND t.DEPT IN (10, 11)". The limit -1 keeps empty items, so "10|" is still an error.
+			String[] ids = values[i].split("\\|", -1);
+			where.append(" AND t.").append(rules[i]);
+			if (ids.length == 1)
+				where.append(" = ").append(Long.parseLong(ids[0]));
+			else {
+				where.append(" IN (");
+				for (int j = 0; j < ids.length; j++)
+					where.append(j == 0 ? "" : ", ").append(Long.parseLong(ids[j].trim()));
+				where.append(")");
+			}
 		}
 		// Amounts are divided by this scalar subquery, and an amtunit with no row divides by 1.
 		// With amtvalue 10000, an amount of 25000 shows as 2.5.
